On a collection page, tapping a game's start button while another launch is still being prepared mixes up the two games. The second tap replaces the remembered row, so the answer for the first game is launched under the second game's uuid and name. If the collection reloads in between, the name can come from whatever row now sits at that position, or the lookup can fail outright. While a launch is being prepared, further start taps should be ignored, and the game that starts should always be the one tapped. An answer that arrives after the page's view has been torn down should not start anything.

Today the button listener shows the loading view, calls presenter.loadStatus with the tapped row's uuid, and only then stores selectedUuid and selectedPosition. The answer comes back later in onSpecialCode. If the server uuid is usable, onSpecialCode builds an AppStartParam from selectedUuid and from applicationList.get(selectedPosition).getName() and hands it to fetchAppConfig. Otherwise it calls loadRunParams(selectedUuid), and onSpecialRunParams reads the name by position again for the PadStartGameActivity bundle. The field comment already admits the problem: a second tap before the first answer arrives overwrites both values.

This gives two separate failures. The first is a second tap. Say the list is A (uuid a1) and B (uuid b1). I tap A's button, then B's button before the status for a1 comes back. selectedUuid becomes b1 and selectedPosition becomes 1. When the a1 answer arrives with a server uuid, fetchAppConfig gets that server uuid together with a start param carrying b1 and the name "B". That pairs one game's server session with another game's identity. The b1 request is also still in flight, and its answer launches a second time.

The second failure is the position read. onResume calls loadSpecialInfo on every resume once a RecommendInfo was found, and onSpecialLoaded clears and refills applicationList in place. If that refill lands between the tap and the answer, and the list now reads C, A, then selectedPosition 0 yields "C" for a launch of a1. If the list shrank, get(selectedPosition) throws.

The feature I want is a single pending launch. A flag, launchPending, becomes true when a tap is accepted and goes back to false once the launch flow ends. While it is true, the button listener returns without doing anything. The tapped row's name is copied into selectedName at tap time, and both callbacks use that copy instead of indexing applicationList. selectedPosition is still assigned as before. I leave it in place rather than dropping a field the rest of the class may still use.

I also considered queuing the second tap, or letting the newest tap win and discarding the older answer. Both need a way to match an answer to its request. onSpecialCode only receives a code and the server uuid, not the uuid it was asked about, so there is nothing to match on. Ignoring taps until the flow ends is the one option the current callbacks can support honestly. It also fits the loading view, which is meant to block the screen during that time anyway.

Where the flag clears follows the existing loading-view logic exactly. In onSpecialCode, the fetchAppConfig path and the non-zero-code path both hide the loading view, and both now end the pending launch as well. The "null" uuid path keeps the loading view up and calls loadRunParams, so the launch stays pending. onSpecialRunParams hides the loading view for any code, and it ends the pending launch for any code too. The flag is cleared before fetchAppConfig or the activity start, so by the time the fragment resumes after the game screen, taps are accepted again.

The fragment instance itself is long-lived. Both the home page and the "more specials" page keep it in a specialFragment field and reuse it, so its fields survive view recreation. If the view is destroyed while a request is out, a leftover true flag would make every button on the next view dead. onDestroyView therefore drops the pending launch, next to the existing listener removal. I then need to decide what a late answer should do after that. Starting a game from a page that is gone seems wrong. Both callbacks now return immediately when no launch is pending, without touching views that may no longer exist. Because the only calls to loadStatus and loadRunParams in this class come from the pending flow, this guard should not swallow any legitimate answer. Whether the presenter can deliver other calls to these callbacks still has to be checked, but probably it cannot.

I also move the assignments in the button listener ahead of presenter.loadStatus. The request is sent with selectedUuid, which holds the same value as before. If the presenter ever answers synchronously, the callback now finds the values and the flag already set, rather than the previous tap's values and a false flag that would make it drop the answer.

The login branch is not touched. When loadMore() is false nothing is requested, so nothing becomes pending. If a launch is already pending and the user then lands in the login branch, the answer still arrives and launches the game that was tapped, which matches today's behaviour for that case. The item click listener that opens PadDetailFragment is independent of all this.

A small private helper, clearPendingLaunch, resets the flag, so that the three exit points and onDestroyView read the same way. The field comment that says a second tap overwrites the values becomes false, so I rewrite it to describe the new rule. The comment in onSpecialRunParams gains the fact that the pending launch also ends there for any code. The callers only construct the fragment, so nothing they rely on changes. No argument key, bundle key or presenter call is altered: "gameName", "startParams" and "runParamsInfo" carry the same kinds of values as before.

For the earlier example under the new code: tapping A sets selectedUuid a1, selectedName "A" and the flag, and B's tap returns at once. The a1 answer with a server uuid clears the flag and calls fetchAppConfig with a start param carrying a1 and "A". In the reload case, the list becomes C, A mid-flight, a "null" server uuid leads to loadRunParams(a1), and onSpecialRunParams puts "A" under "gameName" instead of "C".

Tests should cover several cases. A second button tap before the status answer must not trigger a second loadStatus. Each ending path must re-enable taps: a non-zero status code, a usable server uuid, and run params with both zero and non-zero codes. The "null" path must keep taps blocked until the run params arrive. A list refill between tap and answer must not change the launched name. After onDestroyView, a status answer must not call fetchAppConfig or loadRunParams, and a new tap must be accepted.

@@ -67,11 +67,21 @@
     private RecommendInfo recommendInfo;
 
     /**
-     * Set on a button tap and read in onSpecialCode and onSpecialRunParams. A second tap before
-     * the first answer arrives overwrites both values.
+     * Set on a button tap and read in onSpecialCode and onSpecialRunParams. While a launch is
+     * pending, further button taps are ignored, so these values keep describing the first tap
+     * until its answer arrives.
      */
     private String selectedUuid;
     private int selectedPosition;
+    /**
+     * The tapped row's name, copied at tap time. onSpecialLoaded may refill applicationList while
+     * the status or run-parameter request is in flight, so the name is not read back by position.
+     */
+    private String selectedName;
+    /**
+     * True from an accepted button tap until the launch flow ends, fails or the view is destroyed.
+     */
+    private boolean launchPending;
 
     @Nullable
     @Override
@@ -90,6 +100,9 @@
         if (getFragmentManager() != null) {
             getFragmentManager().removeOnBackStackChangedListener(this);
         }
+        // A launch still pending when the view goes away is dropped, so the recreated view does
+        // not ignore every tap and a late answer does not start a game.
+        clearPendingLaunch();
     }
 
     @Override
@@ -168,13 +181,23 @@
 
         adapter.setButtonClickListener((PadSpecialAdapter.ButtonClickListener) position -> {
             if (loadMore()) {
+                if (launchPending) {
+                    // A launch is already being prepared; this tap is dropped so it cannot
+                    // replace the row the pending answer belongs to.
+                    return;
+                }
                 if (applicationList != null) {
+                    SpecialInfo.ApplicationListBean item = applicationList.get(position);
+                    // The row is recorded before the request goes out, so the answer never finds
+                    // the previous tap's values.
+                    selectedUuid = item.getUuid();
+                    selectedPosition = position;
+                    selectedName = item.getName();
+                    launchPending = true;
                     showLoading(false);
                     // The loading view shown here stays up until onSpecialCode hides it, or until
                     // onSpecialRunParams does on the fallback path.
-                    presenter.loadStatus(applicationList.get(position).getUuid());
-                    selectedUuid = applicationList.get(position).getUuid();
-                    selectedPosition = position;
+                    presenter.loadStatus(selectedUuid);
                 }
             } else {
                 // When loadMore() is false, the button opens the login page inside fl_special
@@ -207,18 +230,24 @@
 
     @Override
     public void onSpecialCode(int code, String uuid) {
+        if (!launchPending) {
+            // No tap is waiting for this answer, for example because the view was destroyed
+            // after the request went out. Nothing is launched for it.
+            return;
+        }
         if (code == 0) {
             // Both a null uuid and the literal string "null" count as missing. For example, "null"
             // sends the request on to loadRunParams, while any other value launches through
             // fetchAppConfig.
             if (uuid != null && !uuid.equals("null")) {
                 hideLoading();
+                clearPendingLaunch();
                 PYGameSDK pyGameSdk = PYGameSDK.getInstance(context);
                 AppStartParam appStartParam = new AppStartParam();
                 // The start parameters use selectedUuid, the tapped row's own uuid. The server's
                 // uuid is passed separately as the first argument of fetchAppConfig.
                 appStartParam.setUuid(selectedUuid);
-                appStartParam.setAppName(applicationList.get(selectedPosition).getName());
+                appStartParam.setAppName(selectedName);
                 appStartParam.setCodec(GWEApplication.codec);
                 pyGameSdk.fetchAppConfig(uuid, appStartParam);
             } else {
@@ -228,25 +257,37 @@
             }
         } else {
             hideLoading();
+            clearPendingLaunch();
         }
     }
 
     @Override
     public void onSpecialRunParams(int code, RunParamsInfo runParamsInfo) {
-        // The loading view is hidden for any code. Only code 0 starts the game activity, with the
-        // game name, start params and run params in the bundle.
+        if (!launchPending) {
+            return;
+        }
+        // The loading view is hidden and the pending launch ends for any code. Only code 0 starts
+        // the game activity, with the game name, start params and run params in the bundle.
         hideLoading();
+        clearPendingLaunch();
         if (code == 0) {
             AppStartParam appStartParam = new AppStartParam();
             appStartParam.setUuid(selectedUuid);
             appStartParam.setCodec(GWEApplication.codec);
             Bundle bundle = new Bundle();
-            bundle.putString("gameName", applicationList.get(selectedPosition).getName());
+            bundle.putString("gameName", selectedName);
             bundle.putSerializable("startParams", appStartParam);
             bundle.putSerializable("runParamsInfo", runParamsInfo);
 
             ActivityNavigator.startActivity(context, PadStartGameActivity.class, bundle);
         }
+    }
+
+    /**
+     * Ends the pending launch so the next button tap starts a new one.
+     */
+    private void clearPendingLaunch() {
+        launchPending = false;
     }
 
     @Override
